Building one of these setters today means passing a bare kind number, an untyped object and a boolean whose meaning depends on the number. Nothing stops a caller from pairing a kind with the wrong sort of value, and the mistake only surfaces when the action runs. For some kinds, true also switches a step off rather than on.

We want a way to build each of the four actions by name, where the compiler checks the value and true always asks for the optional step. Existing constructor calls must keep working exactly as they do now.

The class is one object with four behaviours, picked by an int. The three-argument constructor takes a boolean, an Object and that int, and stores them as they come. Only when invoke runs does the kind decide what the Object has to be: a d9.c_2 for 0, a d1.w2_2 for 1, a String for 2, and a y0.s6_2 for everything else. The header comment already admits that the cast is unchecked, so the weakness is known but, apart from the two-argument constructor for kind 2, nothing helps a caller avoid it.

A concrete case shows the cost. new TextInfoSetter(true, "abc", 1) compiles and constructs without complaint. When it is later invoked, the first thing the branch for 1 does is cast the stored value to d1.w2_2, and that throws a ClassCastException. It even throws when the boolean is false, because the cast comes before the flag is looked at. The failure lands wherever the action happens to be called, not at the line that paired the wrong value with the number.

The boolean is the second trap. By the field's own comment, true suppresses an action for kind 0 and for the default, enables one for kind 1, and is merely copied for kind 2. Someone who learns the class from a kind 1 call and then writes a kind 0 call will naturally get it backwards, and nothing in the constructor's signature warns them. Both problems come from the same place: the constructor is too general to say what it wants.

So I want one static factory per action, each taking its value with the real type. The types are already known from the casts, so I invent nothing. layerValues takes a d1.w2_2, so handing it "abc" is a compile error instead of a late exception. forwardBoolean, textInfo and progressSemantics do the same for the callback, the string and the progress model. Each is a single return that delegates to an existing constructor, which keeps the stored fields and the behaviour of invoke as the only source of truth.

For the boolean I settle on one reading across the factories: true asks for the optional step. That means forwardBoolean and progressSemantics negate their argument before storing it, while layerValues passes it straight through. With forwardBoolean(callback, true) the stored flag is false, which is the state in which kind 0 lets the Boolean through; with false the stored flag is true and it is dropped. progressSemantics(model, true) likewise stores false, and the extra entry is added only when the flag is false. textInfo has no optional step, so its boolean is copied unchanged, just as the two-argument constructor does.

The factories need kind numbers, and repeating bare literals there would only spread the problem, so the numbers get names that the switch labels and the string constructor use too. I make them public because the three-argument constructor stays public and its callers gain from readable names. The values 0, 1 and 2 are fixed by the present labels. Progress semantics has no number of its own today, since it is whatever falls through to default. I give it 3, the next free one, and stack its label on top of default so that any other number still ends up in the same branch.

I considered two other routes. One is to check the value's type in the three-argument constructor and throw there. That would report the mistake earlier, but it is still a run-time failure, and it would make construction throw for an object that is built wrongly and never invoked, which today goes unnoticed. The other is to split the class into four small ones. That is cleaner in principle, but kind, value and flag are public fields and other code probably constructs this type directly, so the disturbance is out of proportion to the gain.

Compatibility is therefore simple. The lyrics UI builds one of these with a focus flag, a value and the literal 1 through the three-argument constructor; that signature stays, and 1 still selects the layer branch. I do not mark the constructor deprecated, because that would bring warnings to callers who are doing nothing wrong. It only gets a comment pointing to the factories. Moving callers over can happen later, and whoever does it must remember to turn the boolean round for kind 0 and for progress.

Null is an edge case I leave alone. The factories accept a null value just as the constructors do, and a null still only matters once the action runs. Rejecting it in the factories alone would make them differ from the constructors in a way nobody has asked for.

Tests should pin the mapping, since that is where a slip would hide. For each factory I would assert the stored kind, value and flag for both booleans, above all that forwardBoolean and progressSemantics store the opposite of what they are given. I would add one case where a callback receives a Boolean with true and receives nothing with false, and one where the three-argument constructor with a number such as 7 still writes progress semantics.

@@ -2,23 +2,37 @@
  * Applies one of four single-argument actions chosen by kind, each returning the shared Unit
  * value. The actions are passing a Boolean on to a stored callback, setting two layer values from
  * an animated value, filling a text-info receiver, or writing semantics for a progress model. The
- * stored value's type depends on kind, and invoke casts it without checks.
+ * stored value's type depends on kind, and invoke casts it without checks. The static factories
+ * take the value with its proper type, so they cannot pair a kind with the wrong one.
  */
 package app.ui;
 
 public final class TextInfoSetter implements d9.c_2 {
+    /** Forwards a Boolean; value is the d9.c_2 callback. */
+    public static final int KIND_FORWARD_BOOLEAN = 0;
+    /** Sets layer values; value is the d1.w2_2 they are read from. */
+    public static final int KIND_LAYER_VALUES = 1;
+    /** Fills text info; value is the String to put there. */
+    public static final int KIND_TEXT_INFO = 2;
+    /** Writes progress semantics; value is the y0.s6_2 progress model. */
+    public static final int KIND_PROGRESS_SEMANTICS = 3;
+
     /**
-     * 0 forwards a Boolean, 1 sets layer values, 2 fills text info, and any other value writes
-     * progress semantics.
+     * One of the KIND constants. Any other number is handled like KIND_PROGRESS_SEMANTICS.
      */
     public final int kind;
     public final Object value;
     /**
      * Each kind reads this differently. For kind 0 and the default, a true flag suppresses an
      * action; for kind 1, a true flag enables one; for kind 2, it is copied into the text info.
+     * The factories hide this difference: there, true always asks for the optional step.
      */
     public final boolean flag;
 
+    /**
+     * General constructor: z becomes the flag, obj the value and i the kind. Nothing checks that
+     * obj suits i, so prefer the static factories.
+     */
     public TextInfoSetter(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
@@ -28,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_BOOLEAN:
                 d9.c_2 function1 = (d9.c_2) this.value;
                 Boolean checked = (Boolean) obj;
                 checked.booleanValue();
@@ -38,7 +52,7 @@
                     function1.invoke(checked);
                 }
                 return o8.c0_2.a;
-            case 1:
+            case KIND_LAYER_VALUES:
                 d1.w2_2 animatedValue = (d1.w2_2) this.value;
                 w1.l0_2 layer = (w1.l0_2) obj;
                 if (this.flag) {
@@ -47,7 +61,7 @@
                     layer.h(((Number) animatedValue.getValue()).floatValue());
                 }
                 return o8.c0_2.a;
-            case 2:
+            case KIND_TEXT_INFO:
                 m8.j_2 receiver = (m8.j_2) obj;
                 String str = (String) this.value;
                 e9.q_2.f(receiver, "$this$imageTextInfoRight");
@@ -63,6 +77,7 @@
                 textInfo.c = "";
                 textInfo.d = this.flag;
                 return o8.c0_2.a;
+            case KIND_PROGRESS_SEMANTICS:
             default:
                 y0.s6_2 progressModel = (y0.s6_2) this.value;
                 w2.k_2 semantics = (w2.k_2) obj;
@@ -88,8 +103,38 @@
      * info.
      */
     public TextInfoSetter(String str, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_INFO;
         this.value = str;
         this.flag = z;
     }
+
+    /**
+     * Passes each Boolean on to callback, or drops it when forwarding is false.
+     */
+    public static TextInfoSetter forwardBoolean(d9.c_2 callback, boolean forwarding) {
+        // A true flag suppresses this kind, so the argument is turned round.
+        return new TextInfoSetter(!forwarding, callback, KIND_FORWARD_BOOLEAN);
+    }
+
+    /**
+     * Sets both layer values from animatedValue, or leaves the layer alone when active is false.
+     */
+    public static TextInfoSetter layerValues(d1.w2_2 animatedValue, boolean active) {
+        return new TextInfoSetter(active, animatedValue, KIND_LAYER_VALUES);
+    }
+
+    /**
+     * Fills the text info with text and copies flag into it.
+     */
+    public static TextInfoSetter textInfo(String text, boolean flag) {
+        return new TextInfoSetter(text, flag);
+    }
+
+    /**
+     * Writes semantics for progressModel. The extra entry is added only when extraEntry is true.
+     */
+    public static TextInfoSetter progressSemantics(y0.s6_2 progressModel, boolean extraEntry) {
+        // A true flag suppresses the extra entry, so the argument is turned round.
+        return new TextInfoSetter(!extraEntry, progressModel, KIND_PROGRESS_SEMANTICS);
+    }
 }
